The round-trip test in the recent-codef wrapper tests repeats the same "wait until a list has arrived" condition in two places, then re-reads the shared `received` field and indexes `received.get(0)` for each assertion. This makes the test harder to read and ties every check to a mutable field. Waiting for a list should work like opening a wrapper: one shared step that hands back what arrived. All existing checks stay as strict as they are.

The test class already routes the "wait for the zone" step through `openWrapper`, which clears `events` and `received`, builds the wrapper and blocks until `events` is non-empty. Waiting for a list has no such helper. `savesOneRecentCodefPerUserAndQueriesItBack` writes `MainThread.runUntil(..., () -> received != null)` twice, once for the subscription snapshot and once for the query. It then reads the mutable field `received` four more times, indexing `received.get(0)` for the id, the code and the shadow flag. The duplication is small, but it makes the test read as field plumbing instead of "wait for a list, then check it".

I want a private helper next to `openWrapper`. It runs the same `runUntil` condition under the given description and returns the list that arrived. The test then holds that list in a local and the single record in another local, and asserts on those. I considered folding the list wait into `openWrapper` whenever `queryOnOpen` is true. That does not fit. The first wait follows a save through the writer's subscription, not an open. Making `openWrapper` wait for a list would also change its contract, which its own comment spells out: only ready or an error ends that wait. A separate helper keeps both waits explicit and leaves `openWrapper` untouched.

The helper relies on the same reset the field's javadoc describes: `openWrapper` sets `received` to null, so a wait after it only sees a list delivered after that reset. The first wait in the test still has no open directly before it. It runs on the `received = null` left by the writer's own `openWrapper`, exactly as now, because the condition is unchanged. Taking the returned list into a local also means every assertion looks at one list object. Callbacks most likely arrive only while `runUntil` drives the main thread, so this probably changes nothing in practice, but it removes any doubt. No check is dropped or loosened. The size, id, code and `Boolean.TRUE` shadow-flag assertions keep the same expected values and the same order.

As an example, say the query delivers one record whose id is the anonymous user's uid and whose code is `print('second')`. Today the test waits until `received` is non-null, sees a size of 1 and reads `received.get(0)` three times; every assertion passes. With the helper, `records` is that same one-element list and `record` its first element, so the same three values are compared and pass. If the second save had added a row instead of replacing one, the query would deliver two records. Both versions then fail at the first assertion with expected 1 and actual 2.

The second test never waits for a list, so it stays as it is. The comment about `getShadowflag` returning a Boolean still holds for the local `record` and stays above its assertion. The `received` javadoc and the `openWrapper` comment stay true.

@@ -78,6 +78,15 @@
         return wrapper;
     }
 
+    /**
+     * Waits until a list has arrived since the last reset of received and returns that list, so
+     * the caller checks one list instead of reading the field again.
+     */
+    private ArrayList<MyRecentCodef> awaitList(String what) {
+        MainThread.runUntil(what, () -> received != null);
+        return received;
+    }
+
     private static RecentCodef codef(String code) {
         RecentCodef codef = new RecentCodef();
         // Every codef gets the id temporary, yet the record read back is expected to carry the
@@ -102,19 +111,20 @@
         writer.saveRecentCodef(codef("print('first')"));
         // The first save is seen through the wrapper's subscription, which delivers a snapshot to
         // the list callback.
-        MainThread.runUntil("the subscription's snapshot", () -> received != null);
+        awaitList("the subscription's snapshot");
 
         writer.saveRecentCodef(codef("print('second')"));
         // openWrapper resets received before this second wrapper queries on open.
         openWrapper(RuntimeEnvironment.getApplication(), true);
-        MainThread.runUntil("the query", () -> received != null);
+        ArrayList<MyRecentCodef> records = awaitList("the query");
         // Two saves leave one record, so the second save replaced the first for the same user.
-        assertEquals(1, received.size());
-        assertEquals(uid, received.get(0).getId());
-        assertEquals("print('second')", received.get(0).getCode().toString());
+        assertEquals(1, records.size());
+        MyRecentCodef record = records.get(0);
+        assertEquals(uid, record.getId());
+        assertEquals("print('second')", record.getCode().toString());
         // getShadowflag returns a Boolean, and comparing it with Boolean.TRUE makes a null fail as
         // well.
-        assertEquals(Boolean.TRUE, received.get(0).getShadowflag());
+        assertEquals(Boolean.TRUE, record.getShadowflag());
         writer.closeZone();
     }
 
